When the review summary is updated for a second product, parts of the previous product's display stay behind. After a product with no reviews, the next one shows its carousel without the rate header and still under the "no reviews" text. After paging to the end of one product's reviews, the next opens on its first page as if it were the last: the link to all reviews is still there, and a left swipe may open that screen. Each update should show only the new product's state, with the link visible only on the last review page.

updataMerchAppraiseView chooses between three displays: the header with a carousel, the header alone, and the "no reviews" text alone. The trouble is that each branch sets only some of the parts. The two branches without rows set goodsNoneEvaluate, evaluateRateLayout and evaluateContentLayout, but neither touches moreAppraiseLayout. The branch with rows makes evaluateContentLayout visible and, for exactly one review, shows moreAppraiseLayout. It never touches goodsNoneEvaluate or evaluateRateLayout. The result is right on a fresh view and depends on history after that.

The first sequence to think through is a product with no rows and a total of 0, followed by one with three rows. The first update makes goodsNoneEvaluate visible and sets evaluateRateLayout and evaluateContentLayout to GONE. The second update takes the branch with rows and only brings evaluateContentLayout back. The reader ends up with three reviews in a carousel, no rate header above them, and a text saying there are none. With the new lines the same branch calls showRateHeader first, so the text goes to GONE and the header to VISIBLE before the carousel appears.

The second leftover is the page index. currentIndex is written only in onPageSelected, as its comment says. A ViewPager that is given a new adapter goes back to its first page, and it normally does so without calling onPageSelected. The class keeps believing in the page from the previous product until the reader pages again.

Take a product with three reviews where the reader has paged to the end, so currentIndex is 2 and moreAppraiseLayout is visible. The next product also has three reviews. The pager shows page 0, but currentIndex is still 2, which equals size minus 1, and moreAppraiseLayout stays visible because a size of 3 does not enter the single-review branch. A left swipe of more than 100 px that reaches onTouch then passes the last-page check and starts the all-reviews screen, when the reader only wants the second review.

The error also runs the other way. If the next product has one review, currentIndex of 2 is compared with 0, so the check says the only page is not the last one. The visibility happens to be right there, thanks to the size test, while the index behind it is wrong. That shows the special case treats a symptom: it repairs the layout for one size and leaves the index alone.

So I want one place that records the page and derives the visibility from it. selectPage does both: it stores the position and shows moreAppraiseLayout only when isLastPage holds. onPageSelected calls it for real page events, inside the guard it already has, and the update calls it once the adapter is set. For a single review the position is 0 and size minus 1 is 0, so the layout shows at once and the special case is no longer needed. For three reviews on page 0 it is hidden.

The position I pass after setAdapter is evaluateViewPager.getCurrentItem() and not a literal 0. On an ordinary update both give the same answer. A pager that restores saved state can come up on another page when its adapter arrives, though, and then a literal 0 would create the very mismatch I am removing. The adapter is set with setInfiniteLoop(false), so the position should map straight to a row. AutoScrollViewPager is a subclass from elsewhere in the program, so it is worth checking that it leaves getCurrentItem alone.

The call has to come after setAdapter. Before it, getCurrentItem would still describe the previous product, and storing that would keep the fault. By then the field merchAppraises must already hold the new rows, since isLastPage measures against it. The condition at the head of this branch tests that same field for being non-empty, so the size used in isLastPage is at least 1 here.

For the displays without a carousel I use hideCarousel, shared by both branches. It sets evaluateContentLayout to GONE, as they do now, and also hides moreAppraiseLayout and returns currentIndex to 0. The link probably sits inside the content layout and vanishes with it anyway, but I cannot settle that from this code, and hiding it explicitly makes the outcome independent of the layout file. With no review page on show there is no last page for it to belong to. When the total is positive, the header remains as the way in.

showNoReviewsText keeps the three steps the zero-total branch has today: it clears the header's click listener, shows the text and hides the header. showRateHeader is the opposite pair of visibilities and does not deal with the listener. The update probably sets that listener afresh before it reaches these branches, and it has to, because a header brought back after a product without reviews would otherwise ignore clicks. I note that dependency in the comment on showRateHeader so that nobody moves the listener without noticing.

I considered simply putting a few more setVisibility calls and currentIndex = 0 into the branch with rows. That would cure the two sequences above, but the last-page rule would then live in the update, in onPageSelected and in onTouch, each written out separately. Those copies drifting apart is how the index and the link came to disagree. Another route is to drop currentIndex and ask the pager in onTouch, but moreAppraiseLayout would still need refreshing after a new adapter, so it solves only half.

onTouch changes only in how it asks the question: isLastPage makes the same comparison of currentIndex with size minus 1 that stands there now. The 100 px threshold, the analytics event and the screen it starts stay as they are. What differs is that the index it reads now belongs to the reviews on show. Swiping from the last page of a newly loaded product still opens all reviews, since the page event has updated the index by then.

One effect reaches first-time updates as well. With several reviews, the link is now hidden explicitly on the first page, where today it keeps whatever visibility the layout gives it. The existing comment says onPageSelected shows it when the last page is reached, so hidden at the start is clearly the intent, and probably what the layout already does. The class comment and the one on currentIndex name onPageSelected as the only writer, so both need new wording.

A test should drive one view instance through pairs of updates, because a single update on a fresh view hides all of this. Zero total and then three rows should give a visible header, a hidden text and a visible carousel. Three rows paged to the end and then three new rows should give a hidden link and no screen start on a left swipe from the first page. Three rows and then one row should show the link at once. A positive total without rows, coming after a single review, should leave the header visible with both carousel and link hidden.

@@ -2,10 +2,11 @@
  * Shows a product's review summary, with the total count and the good-rate percentage, above a
  * horizontally paged carousel of review rows. The all-reviews screen opens from the more layout,
  * from the rate header, or from a left swipe on the last page. afterViews must run before
- * updataMerchAppraiseView because it binds the views the update writes to. Touch handling is split
- * three ways. onInterceptTouchEvent decides whether this view takes a gesture from the pager.
- * onPageSelected records currentIndex. onTouch reads currentIndex to detect the swipe on the last
- * page.
+ * updataMerchAppraiseView because it binds the views the update writes to. Each update leaves the
+ * view in one of three states: the rate header above the carousel, the rate header alone, or only
+ * the "no reviews" text. Touch handling is split three ways. onInterceptTouchEvent decides whether
+ * this view takes a gesture from the pager. selectPage records currentIndex, after a page event or
+ * a new adapter. onTouch reads currentIndex to detect the swipe on the last page.
  */
 package com.valnonia.merchdetail.merchdetail.view;
 
@@ -61,7 +62,8 @@
      */
     private int lastX = 0;
     /**
-     * Index of the page selected last, updated by onPageSelected.
+     * Index of the page on show, updated by selectPage and set back to 0 when the carousel is
+     * hidden.
      */
     private int currentIndex;
     /**
@@ -138,12 +140,9 @@
             });
 
             if (this.merchAppraises !=null&&this.merchAppraises.size()>0){
-                // With a single review the first page is also the last, so the more layout is
-                // shown at once. With several, onPageSelected shows it when the last page is
-                // reached.
-                if (this.merchAppraises.size()==1){
-                    moreAppraiseLayout.setVisibility(View.VISIBLE);
-                }
+                // An earlier product without reviews may have replaced the header with the "no
+                // reviews" text, so the header is brought back here.
+                showRateHeader();
                 evaluateContentLayout.setVisibility(View.VISIBLE);
                 evaluateViewPager.setClipToPadding(false);
                 // 120 dp converted to pixels, so 240 px at density 2.0. The negative margin and
@@ -156,21 +155,61 @@
                 // A non-looping adapter keeps page positions equal to row indexes, which
                 // onPageSelected and onTouch rely on when they compare against size - 1.
                 evaluateViewPager.setAdapter(new EvaluationBannerAdapter(getCtrl(), this.merchAppraises).setInfiniteLoop(false));
+                // A new adapter moves the pager back without a page event, so the page on show is
+                // read from the pager and recorded here.
+                selectPage(evaluateViewPager.getCurrentItem());
             } else {
                 // No rows and a zero total show only the "no reviews" text. No rows with a
                 // positive total keep the header visible without the carousel.
+                hideCarousel();
                 if (merchAppraises.getTotal() == 0) {
-                    evaluateRateLayout.setOnClickListener(null);
-                    goodsNoneEvaluate.setVisibility(View.VISIBLE);
-                    evaluateRateLayout.setVisibility(View.GONE);
-                    evaluateContentLayout.setVisibility(View.GONE);
+                    showNoReviewsText();
                 } else {
-                    goodsNoneEvaluate.setVisibility(View.GONE);
-                    evaluateRateLayout.setVisibility(View.VISIBLE);
-                    evaluateContentLayout.setVisibility(View.GONE);
+                    showRateHeader();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rate header in place of the "no reviews" text. The click listener of the header
+     * is not touched here, updataMerchAppraiseView sets it on each update.
+     */
+    private void showRateHeader() {
+        goodsNoneEvaluate.setVisibility(View.GONE);
+        evaluateRateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "no reviews" text in place of the rate header.
+     */
+    private void showNoReviewsText() {
+        evaluateRateLayout.setOnClickListener(null);
+        goodsNoneEvaluate.setVisibility(View.VISIBLE);
+        evaluateRateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the carousel and the more layout, and forgets the page of the previous product.
+     */
+    private void hideCarousel() {
+        evaluateContentLayout.setVisibility(View.GONE);
+        moreAppraiseLayout.setVisibility(View.GONE);
+        currentIndex = 0;
+    }
+
+    /**
+     * Records the page on show and shows the more layout only on the last page. With a single
+     * review the first page is also the last, so the more layout is shown at once. Needs loaded
+     * reviews.
+     */
+    private void selectPage(int position) {
+        currentIndex = position;
+        moreAppraiseLayout.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage() {
+        return currentIndex == merchAppraises.size() - 1;
     }
 
     @Override
@@ -222,12 +261,7 @@
     public void onPageSelected(int position) {
         // Without loaded reviews, page events do not change currentIndex or the more layout.
         if (merchAppraises != null && merchAppraises.size() > 0) {
-            currentIndex = position;
-            if (position == merchAppraises.size() - 1) {
-                moreAppraiseLayout.setVisibility(View.VISIBLE);
-            } else {
-                moreAppraiseLayout.setVisibility(View.GONE);
-            }
+            selectPage(position);
         }
     }
 
@@ -246,7 +280,7 @@
                 // A left swipe of more than 100 px on the last page opens all reviews. Down at x
                 // 400 and up at x 250 gives 150, which triggers it.
                 if (lastX - event.getX() > 100) {
-                    if (currentIndex == merchAppraises.size() - 1) {
+                    if (isLastPage()) {
                         AnalyticsHelper.onEventMerchDetail(getContext(), MapUtils.getHashObj(new String[]{"view", "comment"}));
                         getCtrl().startClass(getContext().getString(R.string.GoodsEvaluateAllActivity),
                                 MapUtils.getHashObj(new String[]{"me_mi", MerchAppraiseView.this.goodsId}));
